The member-product row always lays its cells out in four columns, so on a tablet or in landscape the cells are stretched far wider than their content needs. Whoever creates the provider should be able to set a minimum cell width in dp, so that wide screens get more columns. There should never be fewer than four, and without the setting the row must stay as it is.

In convert, every bind creates a GridLayoutManager with a literal span count of 4, whatever the screen width is. The row has 10 dp of padding on each side. On a screen 360 dp wide, that leaves 340 dp, or 85 dp per cell, which is reasonable for an image with a name under it. On a screen 800 dp wide, the same four columns share 780 dp, so each cell is 195 dp wide and a long product list takes more rows than it needs.

The simplest option would be a column count passed to the constructor, but the caller would then have to work out the screen width itself to choose a good number. A minimum cell width in dp describes what actually matters, and the provider can derive the count from it. I put it after callBack with a default of 0, which means four columns as today. QuickMallMultiAdapter creates the provider with callBack as its only argument, so that call still compiles and gets the same grid.

For the available width I use screenWidthDp from the view's resource configuration and subtract the padding on both sides. The RecyclerView's own width is the other candidate, but it can still be 0 when a new row is bound for the first time, because layout has not happened yet. The cost is that the calculation assumes a row as wide as the screen. That is probably true for this list, but it has to be checked before a caller turns the option on, so the KDoc states it. The padding now feeds both setPadding and the calculation, so a shared constant keeps the two in step.

With a minimum of 120 on the 800 dp screen, 780 divided by 120 is 6.5, which truncates to 6 columns of 130 dp each. With the same minimum on the 360 dp screen, the division gives 2, and the lower bound raises it to 4, so a phone keeps its present layout even though its cells are then narrower than the minimum. An undefined screenWidthDp of 0 gives a negative result, which the same bound also turns into 4. A minimum of 0 or less returns before the division, so nothing is divided by zero.

The count is worked out on each bind, together with the new layout manager, so a recycled row cannot keep an old value. If the hosting activity handles rotation itself, a row already on screen keeps its columns until it is bound again, which I accept. The comment at the top of the file promises a four-column grid, so it needs rewording. Tests should pin down three cases: a span count of 4 at any width without the option, 6 for 800 dp with a minimum of 120, and 4 for 360 dp with that same minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled member-product row: a four-column grid in which each cell has an image, a name
+ * Shows a titled member-product row: a grid of four columns (more on a wide screen when a minimum
+ * cell width is set) in which each cell has an image, a name
  * with a smaller grey description under it, and an optional corner badge. A tap on a cell opens
  * BuyMemberActivity with the cell's map and the source label "商城列表", and logs a commodity click
  * event. When the row's extension is "blank", the grid's padding is replaced with 1500 px of
@@ -32,17 +33,40 @@
 
 /**
  * 商城分类会员列表Item
+ *
+ * @param minCellWidthDp the minimum width of a cell in dp. The row gets as many columns of this
+ * width as fit, but never fewer than four. The row is taken to be as wide as the screen. With 0,
+ * the default, there are always four columns.
  */
-class MallTypeVipProvider(private val callBack: (Int, Int) -> Unit) :
-    BaseItemProvider<QuickMallMultiItemBean>() {
+class MallTypeVipProvider(
+    private val callBack: (Int, Int) -> Unit,
+    private val minCellWidthDp: Int = 0
+) : BaseItemProvider<QuickMallMultiItemBean>() {
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val SIDE_PADDING_DP = 10f
+    }
+
+    /**
+     * The view may not be laid out yet when it is bound, so the width comes from the screen.
+     */
+    private fun getColumnCount(view: RecyclerView): Int {
+        if (minCellWidthDp <= 0) {
+            return MIN_COLUMNS
+        }
+        val availableDp = view.resources.configuration.screenWidthDp - 2 * SIDE_PADDING_DP
+        return (availableDp / minCellWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
 
     override fun convert(helper: BaseViewHolder, item: QuickMallMultiItemBean) {
         helper.setText(R.id.tvVipItemName, item.title)
         val view = helper.getView<RecyclerView>(R.id.common_rv)
         // Set on every bind, so a recycled view that had the blank padding gets its horizontal
         // padding back.
-        view.setPadding(ConvertUtils.dp2px(10f), 0, ConvertUtils.dp2px(10f), 0)
-        val layoutManager = GridLayoutManager(view.context, 4)
+        val sidePadding = ConvertUtils.dp2px(SIDE_PADDING_DP)
+        view.setPadding(sidePadding, 0, sidePadding, 0)
+        val layoutManager = GridLayoutManager(view.context, getColumnCount(view))
         view.layoutManager = layoutManager
         view.adapter = getAdapter(item.content as ArrayList<LinkedTreeMap<String, Any>>)
         if ("blank" == item.extension) { // 添加尾部空白
